Every time the receive list screen comes back into view, each tab silently reloads only its first page. A user who scrolled deep into the list, opened a record and came back loses both the extra pages and their place, and has to page down by hand again. The same happens after the activity is recreated. The list should come back where the user left it: reload enough pages to reach the row they were looking at and scroll back to it, within a sensible limit. A manual pull-to-refresh should still start from the top.

Today onStart does three things: it turns load-more on, calls mPresenter.addPage(false) and then mPresenter.getFoodsList(). A refresh listener and a load-more listener in initView follow the same pattern. When the request finishes, onGetInfoSuccess hands the whole mPresenter.getList() to mAdapter.setList and sets load-more from isNoMoreDate. None of this code records where the user was in the RecyclerView.

Because onStart runs every time the fragment becomes visible again, for example on return from a detail screen the row tap opens, the list drops back to a single page. Any pages fetched through load-more are gone. The adapter is probably given a shorter list and notified as a whole, so the view ends up near the top. On a long status list that is the main annoyance of this screen. Nothing is stored in a saved-instance bundle either, so recreation loses the position the same way.

What I want is simple to describe. When the fragment stops, remember the first visible row and how far its top sits from the list's top padding. When it starts again, reload from the first page as before. If the remembered row lies beyond what came back, fetch further pages one at a time until it is covered, there is no more data, or a page limit is reached. Then scroll back with scrollToPositionWithOffset.

I keep the reload from page one instead of simply skipping the onStart request. The data can change while the user is away, since confirming a receipt moves it between statuses. Each tab also relies on onStart for its very first load, so it is the natural trigger. Reusing addPage(true) followed by getFoodsList for the later pages is exactly what the load-more listener already does, so I need nothing new from the presenter. I also avoid guessing at its page size: the only signals are the list size after each success and isNoMoreDate.

To scroll I need the layout manager, so the local manager in initView becomes a field, mLayoutManager. Three ints carry the state: mRestorePosition (RecyclerView.NO_POSITION when there is nothing to restore), mRestoreOffset, and mRestorePagesLeft, which counts down from MAX_RESTORE_PAGES and is non-zero only while a restore is running. The cap of ten pages keeps a user who scrolled very far from triggering an unbounded chain of requests on return.

captureScrollPosition reads findFirstVisibleItemPosition, looks up that row with findViewByPosition, and stores its top minus getPaddingTop. I call it from onStop, and also from onSaveInstanceState, which writes both ints into the bundle. onCreateView reads them back when savedInstanceState is present. That bundle belongs only to this fragment's own instance state, so no server or stored data depends on the keys. onSaveInstanceState can run after onDestroyView when the fragment sits in a back stack, and then the binding has nulled foodsListView. So the capture returns early in that case and keeps the values from onStop. It also returns early while a restore is still running, so stopping midway keeps the original target instead of overwriting it with a half-restored position.

In onStart, a restore is needed only if a position was captured and it is not the untouched top, meaning the position is above zero or the offset is non-zero. In that case mRestorePagesLeft is set to the cap and load-more stays off. Otherwise behaviour is as before: load-more on, page reset, fetch. Keeping load-more off while the chain runs matters. Otherwise a user dragging upward could start a second addPage(true) that overlaps one of mine, and the presenter would advance its page twice.

onGetInfoSuccess keeps its existing work: finish both spinners, set the empty view, hand the list to the adapter. I compute the size once and reuse it for the empty check, which gives the same result as the current null-and-size test. Then, if a restore is running, I use up one page. If the size is still not larger than mRestorePosition, more data exists and pages are left, I fetch the next page and return before load-more is touched, so it stays off. Otherwise restoreScrollPosition scrolls and clears the state, and load-more is set from isNoMoreDate as now.

Rows may have moved to another status while the user was away. If the list turns out shorter than the saved position, I scroll to the last row with no offset instead of asking for a position that does not exist. An empty list means no scroll at all.

Errors need care, because the chain could otherwise stall with load-more switched off. onGetInfoError still shows the toast and stops both spinners. If a restore is running, it now ends the restore, scrolling as near as the rows already in the adapter allow via mAdapter.getItemCount(), and turns load-more back on so the user can carry on by hand. Outside a restore it behaves as before, so I reword its comment: it no longer holds that load-more always keeps its state. The onStart comment also changes, since load-more is no longer always re-enabled there. The refresh listener calls cancelRestore before its existing lines, so pulling down always means "start from the top" and also clears any remembered position.

As an example, assume the presenter returns ten rows per page and the user left with row 25 at the top, its top 40 pixels above the padding. The saved state is 25 and -40. Today onStart loads ten rows and the user sees the first rows again. With the new lines, the first success has size 10, which is not larger than 25, so a second page is fetched, then a third. At size 30 the row exists and scrollToPositionWithOffset(25, -40) puts it back. Load-more is enabled again only at that point. Second example: if the status now holds only 18 rows and the second page reports isNoMoreDate, the chain stops at size 18 and scrolls to row 17.

The existing flows stay intact. A fresh fragment has NO_POSITION, so its first onStart behaves exactly as today, and the factory test's waits on each tab's item count still hold. After tapping row 0 and returning, the capture gives position 0 with offset 0, which does not count as a restore. A test should pin down three cases: a saved position beyond the first page loads extra pages and ends scrolled to it; a pull-to-refresh during a restore leaves the list at the top; and a failed middle page leaves load-more enabled.

@@ -43,6 +43,23 @@
 
     public ReceiveFoodsAdapter mAdapter;
 
+    // The most pages a returning screen loads on its own to get back to where the user was.
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    private static final String KEY_RESTORE_POSITION = "restore_position";
+
+    private static final String KEY_RESTORE_OFFSET = "restore_offset";
+
+    private LinearLayoutManager mLayoutManager;
+
+    // First visible row and its top offset when the fragment was last stopped, or NO_POSITION.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+
+    private int mRestoreOffset;
+
+    // Pages still allowed while restoring; zero means no restore is in progress.
+    private int mRestorePagesLeft;
+
     @Override
     public void initPresenter() {
         mPresenter = new ReceiveFoodsPresenter();
@@ -58,6 +75,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_receive_foods, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(KEY_RESTORE_OFFSET, 0);
+        }
         // initData runs before any request so the status filter is already set on the presenter.
         // Because it reads mPresenter, the presenter must exist by this point.
         initData();
@@ -72,6 +93,8 @@
         // off, and passes false to addPage. It also updates the host's tip count, so the host must
         // be a ReceiveListActivity or the cast throws.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
+            // A manual refresh always starts from the top, so any pending restore is dropped.
+            cancelRestore();
             refreshLayout1.setEnableLoadMore(true);
             mPresenter.addPage(false);
             mPresenter.getFoodsList();
@@ -84,9 +107,9 @@
             mPresenter.getFoodsList();
             ((ReceiveListActivity) getActivity()).refreshTipCount();
         });
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        foodsListView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        foodsListView.setLayoutManager(mLayoutManager);
         mAdapter = new ReceiveFoodsAdapter(getActivity());
         foodsListView.setAdapter(mAdapter);
     }
@@ -105,9 +128,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each time the fragment starts, load-more is re-enabled and the list is reloaded with
-        // addPage(false).
-        refreshLayout.setEnableLoadMore(true);
+        // Each time the fragment starts, the list is reloaded with addPage(false). If the user
+        // had scrolled away from the top before the fragment stopped, onGetInfoSuccess loads
+        // further pages until that row is back, and load-more stays off until then.
+        boolean restore = mRestorePosition != RecyclerView.NO_POSITION
+                && (mRestorePosition > 0 || mRestoreOffset != 0);
+        mRestorePagesLeft = restore ? MAX_RESTORE_PAGES : 0;
+        refreshLayout.setEnableLoadMore(!restore);
         mPresenter.addPage(false);
         mPresenter.getFoodsList();
     }
@@ -117,12 +144,24 @@
         // Both are finished because either a refresh or a load-more may have started this request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (mPresenter.getList() != null && mPresenter.getList().size() > 0) {
+        int size = mPresenter.getList() != null ? mPresenter.getList().size() : 0;
+        if (size > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
         mAdapter.setList(mPresenter.getList());
+        if (mRestorePagesLeft > 0) {
+            mRestorePagesLeft--;
+            if (size <= mRestorePosition && !isNoMoreDate && mRestorePagesLeft > 0) {
+                // The row the user left at is not loaded yet, so fetch the next page before
+                // scrolling; load-more stays off meanwhile.
+                mPresenter.addPage(true);
+                mPresenter.getFoodsList();
+                return;
+            }
+            restoreScrollPosition(size);
+        }
         // A true isNoMoreDate turns load-more off until the next refresh or onStart turns it back
         // on.
         refreshLayout.setEnableLoadMore(!isNoMoreDate);
@@ -130,11 +169,60 @@
 
     @Override
     public void onGetInfoError(ApiException e) {
-        // On error, only the message is shown and the spinners are stopped; the list and the
-        // load-more state stay as they were.
+        // On error, the message is shown and the spinners are stopped; the list stays as it was,
+        // and load-more keeps its state unless a restore was under way.
         ToastUtil.showShortlToast(e.getMsg());
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (mRestorePagesLeft > 0) {
+            // A failed page ends the restore: scroll as near as the rows already shown allow and
+            // hand load-more back to the user.
+            restoreScrollPosition(mAdapter.getItemCount());
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    private void restoreScrollPosition(int size) {
+        if (size > 0 && mRestorePosition != RecyclerView.NO_POSITION) {
+            if (mRestorePosition < size) {
+                mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+            } else {
+                // Rows may have left this status since the fragment stopped; show the last one.
+                mLayoutManager.scrollToPositionWithOffset(size - 1, 0);
+            }
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        mRestorePagesLeft = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+    }
+
+    private void captureScrollPosition() {
+        // A restore still in progress keeps the position it is heading for.
+        if (mRestorePagesLeft > 0 || mLayoutManager == null || foodsListView == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = position != RecyclerView.NO_POSITION ? mLayoutManager.findViewByPosition(position) : null;
+        mRestorePosition = position;
+        mRestoreOffset = first != null ? first.getTop() - foodsListView.getPaddingTop() : 0;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        captureScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_RESTORE_POSITION, mRestorePosition);
+        outState.putInt(KEY_RESTORE_OFFSET, mRestoreOffset);
     }
 
     @Override
